Jobs run through the cut-sleep runner can keep the test suite waiting forever. The runner loops until the job's thread ends and only interrupts timed sleeps. A job that swallows the interrupt and sleeps again never finishes, and neither does one blocked on a lock or on a wait without a timeout. Nothing ever reports where it is stuck.

Tests should be able to give the runner a time limit. When the limit passes, the test should fail with the job's state and the stack it is stuck in, and the stuck thread must not keep the test JVM alive. Existing calls without a limit must behave as they do today.

The runner today starts the job's main on a fresh thread and records any uncaught throwable. It then spins with `while (t.isAlive())`. Each pass interrupts the thread when its state is `TIMED_WAITING` and calls `t.join(50)`. After the loop it rethrows a recorded error as an `AssertionError`. Nothing bounds that loop. It ends only when the job's thread ends.

That is fine for a main that sleeps, wakes on the interrupt and moves on. Job mains often look different, though. Take a main that loops with `while (true) { try { Thread.sleep(1000); } catch (InterruptedException e) {} ... }`. Under the present lines each sleep is cut short, but the loop never exits, so the test hangs for good. A main parked in `WAITING`, on a lock or an untimed wait, fares worse: it is never interrupted, because the check only looks for `TIMED_WAITING`. The thread is also a plain non-daemon thread. If a build gives up on a hung test, that thread can still hold the JVM open.

I want an optional time limit on the runner. The existing one-argument form must keep its meaning, because tests already call it and expect it to wait as long as the job needs. So `runCut(Runnable)` becomes a thin delegate that passes a limit of 0, meaning no limit. The real work moves into `runCut(Runnable, long timeoutMillis)`. This is not a convenience overload for its own sake. The time limit is the new capability, and the old signature just maps to "no limit".

I considered a hard-coded default limit in the existing method instead. That would change what current callers get: a slow but correct job, say one waiting on a database, would start failing. A limit the test chooses is more honest, and a test that knows its job well can pick a tight one.

For the deadline I measure elapsed time with `System.nanoTime()` against `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`, rather than adding the limit to `System.currentTimeMillis()`. The sum could overflow for a very large limit such as `Long.MAX_VALUE` and time out at once. `toNanos` saturates instead, and the difference of two `nanoTime` readings never reaches `Long.MAX_VALUE` in practice, so a huge limit just means "effectively none". This needs a `java.util.concurrent.TimeUnit` import. A negative limit is a caller mistake, so it gets an `IllegalArgumentException` up front, not a silent reading.

The check goes at the top of each loop pass, before the interrupt and the `join(50)`. A job can therefore overrun the limit by at most about one join slice of 50 ms, which is plenty precise for a test guard.

When the limit is hit, the useful thing is to say where the job is stuck. The failure is built in a small private helper. It reads the thread's state and stack first, then interrupts the thread as a last nudge. It returns an `AssertionError` whose message gives the limit and the state, and whose cause is a `Throwable` carrying the job thread's own stack trace, so the test report shows the hung frame directly. The thread is also made a daemon and named, so a job that ignores even that interrupt cannot keep the JVM running and is easy to spot in a thread dump.

Some edge cases need care. If the job finishes before the loop's `isAlive()` check, `isAlive()` is false and the loop exits normally, so a job finished by then is never reported as a timeout. If the job threw before the deadline, the existing `error[0]` path still applies unchanged after the loop. A timed-out job may still be running briefly after the test fails and touching the seeded tables. That is the price of not killing threads, and it is acceptable in a test helper. The class comment also needs a word, since the file now runs a main with its sleeps cut short within an optional limit.

Here are two worked examples. With the looping main above and `runCut(main, 5000)`, the present code has no such form and the one-argument call never returns. The new code fails after about five seconds with "main still running after 5000 ms in state TIMED_WAITING" or "... RUNNABLE", depending on where the thread is caught, and the cause's stack points into the loop. With a main that sleeps once and returns, `runCut(main)` and `runCut(main, 5000)` both return normally, just as the one-argument call does today.

A test of this helper should pin down a few things. A never-ending main must fail within roughly its limit and carry its stack. A short main must pass under a limit. A main that throws must still surface as an `AssertionError` wrapping its throwable. A limit of 0 must keep the old unbounded behaviour.

@@ -13,9 +13,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Seeds and reads rows for the job tests, and runs a job's main with its sleeps cut short.
+ * Seeds and reads rows for the job tests, and runs a job's main with its sleeps cut short, optionally within a time
+ * limit.
  */
 public class JobDb {
 
@@ -117,13 +119,31 @@
 		return buf.toString(StandardCharsets.UTF_8);
 	}
 
-	/** Runs a main on a thread of its own and interrupts its sleeps to cut them short. */
+	/** Runs a main on a thread of its own and interrupts its sleeps to cut them short, with no time limit. */
 	public static void runCut(Runnable main) throws InterruptedException {
+		runCut(main, 0);
+	}
+
+	/**
+	 * Runs a main on a thread of its own and interrupts its sleeps to cut them short. Fails with the stack of that
+	 * thread when main is still running after timeoutMillis (0 for no limit); the thread is a daemon, so a main that
+	 * never ends cannot keep the test JVM alive.
+	 */
+	public static void runCut(Runnable main, long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 		Throwable[] error = new Throwable[1];
-		Thread t = new Thread(main);
+		Thread t = new Thread(main, "runCut");
+		t.setDaemon(true);
 		t.setUncaughtExceptionHandler((th, e) -> error[0] = e);
+		long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long start = System.nanoTime();
 		t.start();
 		while (t.isAlive()) {
+			if (timeoutMillis > 0 && System.nanoTime() - start >= limit) {
+				throw timedOut(t, timeoutMillis);
+			}
 			if (t.getState() == Thread.State.TIMED_WAITING) {
 				t.interrupt();
 			}
@@ -133,4 +153,14 @@
 			throw new AssertionError(error[0]);
 		}
 	}
+
+	/** The failure for a main still running after timeoutMillis, with the stack its thread is stuck in. */
+	private static AssertionError timedOut(Thread t, long timeoutMillis) {
+		Thread.State state = t.getState();
+		StackTraceElement[] stack = t.getStackTrace();
+		t.interrupt();
+		Throwable where = new Throwable("stack of " + t.getName());
+		where.setStackTrace(stack);
+		return new AssertionError("main still running after " + timeoutMillis + " ms in state " + state, where);
+	}
 }
